The point detail screen can drift away from the point it is meant to show. It takes any point reply that comes in, even one for another point. When the screen is resumed for different ids, the old point stays on screen. A change of the active flag is not redrawn. The external links keep the first point's values for good. The "did you know" list shows empty rows for blank lines.

The screen should always show the point named by the current intent, with that point's current data and state. Until that point arrives, it should show the loading state.

Today the flow works like this. onResume reads the point id, the group id and the active flag from the intent extras and posts a GetPoiAction. Every OnPoiEvent that reaches onEventMainThread goes straight to setPoi. After that, setPoiId stores whatever id the event carries. setPoi keeps the first value, and later values only when the stored point is older. It then calls updateUi if the views exist. Nothing along this path checks that the reply belongs to the point this screen asked for.

The first gap is that missing check. The bus is shared, so other screens that post GetPoiAction for other points probably receive OnPoiEvent replies too. Any of those replies can land here. If none is stored yet, setPoi takes it as the first value. If one is stored, setPoi takes it as soon as it counts as newer. The screen then shows a different point's name, description and experiences, and setPoiId moves the stored id to match.

The fix is to compare e.getPoiId() with this.poiId and return early when they differ. The reply probably carries the id that was requested, so a correct reply always passes. I use strict equality rather than treating 0 as "unknown". A missing extra gives 0, the action then asks for id 0, and the reply should carry 0 as well. The later setPoiId call therefore always writes the value already held. I keep it, and its comment, so the method still reads as before. OnPoiEvent might also expose a group id, but I do not rely on one. The point id is all the existing handler reads.

The second gap is in onResume. It overwrites poiId, poiGroupId and poiActive on every resume but never looks at what was stored before. Suppose the activity resumes with extras for another point. The stored poi stays on screen until the new reply arrives. The new reply may then be refused, because setPoi only accepts it when the stored point isOlderThan it, and a different point need not be newer. I now read the three values into locals first. If a point is stored and either id differs from the stored ones, I clear poi and redraw, which brings back the loading state. The next reply is then taken as a first value. Because of the new id check, a late reply for an old point with another point id that is still in flight gets ignored.

The active flag has a smaller version of the same problem. It feeds the last argument of populateExperiencesList, together with the two debug switches. If the same point is resumed with a different flag, the experience rows keep the old enabled state until a newer point happens to arrive. So when the ids match but the flag changed, I call updateUi on the stored point. Both redraws in onResume are guarded by isInitialized(). I cannot be sure whether initialization runs before or after this part of onResume, and updateUi needs the views.

The third gap is the external links. The block is created only when this.externalLinks is null, so it is built from the first point the fragment ever draws. A newer version of the same point with a changed phone number, or a different point after a reset, still shows the old website, email, phone and Facebook values. I have two options. I could keep the view and update it, but ExternalLinksHelper only offers getView as a factory. I could also skip rebuilding when the values match, but that needs a comparison of four fields for little gain. The simpler route matches how the AR rows are handled already. At the top of updateUi, next to arList.removeAllViews(), I remove the old links view from layoutContainer and set the field to null. The poi branch then always builds a fresh one and adds it. Since the removal happens first, repeated updates never stack two link blocks.

The fourth gap is the "did you know" list. The information string is split on "\n" and every piece becomes a row. With "A\n\nB " the list gets three rows, "A", an empty row and "B " with its trailing space. Text with Windows line endings would keep a "\r" at the end of every row that was followed by a line break. I move this into a small static helper. It splits the same way, trims each piece and keeps only non-empty ones, so "A\n\nB " now gives exactly two rows, "A" and "B". The helper still tests StringHelper.isEmpty first, the same call as before, and returns an empty list in that case.

The show or hide decision then rests on whether any rows remain. This covers a case the old code handled badly. Take "\n", assuming StringHelper.isEmpty does not count it as empty, which is probably the case. Under the old lines, split returns an empty array, because Java's split drops trailing empty strings. The adapter gets an empty list, and the list and its title are both made visible with nothing in them. Under the new lines the cleaned list is empty, so both stay hidden.

The rows are set by a second private method that takes the cleaned list. With null or an empty list it sets informationList and didYouKnowTitle to GONE, as the old empty branch did. Otherwise it builds a new DidYouKnowListAdapter, sets it, calls notifyDataSetChanged and shows both views, exactly as before. The old comment about a new adapter per update moves into that method. Because the list is now built with ArrayList, Arrays is no longer needed. I replace that import with ArrayList and List.

Finally, updateUi has to handle the case of no point. Before this change it only ever cleared the AR rows then, since only setPoi could call it with poi null, and only on the very first value. Now the resume reset calls it with poi null on purpose. So I add an else branch. It hides the information rows, hides contentLayout and shows progressBar. This is the opposite of the "replace the loading progress" step at the end of the poi branch. The image, title and description keep their old values while hidden. The next point overwrites them before the content is shown again, so clearing them would change nothing the user can see.

There are edge cases I have to check. On the very first resume no point is stored, so neither reset nor redraw runs. The ids are stored and the action is posted as before. If the id extras are missing, every resume reads 0 again. Strict equality keeps those ids unchanged, so the fallback case does not flicker or reload. initialization still calls updateUi only when a point exists. That path needs no change, since the links and information now depend on the current point and not on what was built before.

The class header describes the flow in detail, and several of its sentences become incomplete. I extend it to cover the ignored replies for other ids, the reset to loading when the intent names other ids, the redraw on a changed active flag, the links rebuilt for each point and the blank lines dropped from the list. The comment at the top of updateUi now also mentions the external links. The comment on the information step gives the new example. The comment in onEventMainThread now says that replies for other points are dropped before setPoi sees them.

A test should pin down four things. First, that a reply whose getPoiId differs from the requested id never reaches setPoi. Second, that resuming with other extras while a point is shown brings back the progress bar, and that the next matching reply is drawn even when it is not newer. Third, that two successive points with different websites leave exactly one links view in layoutContainer, built from the second point. Fourth, that "A\n\nB " produces two rows, "A" and "B", while "\n" leaves the list and title hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one point's image, name, collapsible description, a "did you know" list, its AR experience
  * entries and a block of external links. onResume reads the ids and active flag from the intent
- * extras and posts a GetPoiAction. The OnPoiEvent reply goes to setPoi, which keeps only newer
- * data and draws it once the views exist. A point that arrives before that is drawn at the end of
- * initialization. Experiences are enabled when the point is active or when either debug switch is
- * on.
+ * extras and posts a GetPoiAction. When the ids differ from those of the stored point, that point
+ * is dropped and the loading state returns; when only the active flag changed, the stored point is
+ * redrawn. The OnPoiEvent reply is ignored unless it is for the requested point id; otherwise it
+ * goes to setPoi, which keeps only newer data and draws it once the views exist. A point that
+ * arrives before that is drawn at the end of initialization. Every draw rebuilds the AR rows and
+ * the external links for the current point, and the "did you know" list skips blank lines.
+ * Experiences are enabled when the point is active or when either debug switch is on.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
@@ -17,7 +20,8 @@
 
 import com.loopj.android.image.SmartImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.ixvilix.api.helper.StringHelper;
 import pt.ixvilix.common.control.ExpandedListView;
@@ -137,9 +141,14 @@
 	}
 
 	private void updateUi() {
-		// AR rows are cleared before repopulating so repeated updates do not stack duplicates.
-		// This also runs when there is no point.
+		// AR rows and the external links are cleared before repopulating so repeated updates do
+		// not stack duplicates or keep the links of an older point. This also runs when there is
+		// no point.
 		this.arList.removeAllViews();
+		if (this.externalLinks != null) {
+			this.layoutContainer.removeView(this.externalLinks);
+			this.externalLinks = null;
+		}
 
 		if (this.poi != null) {
 			// Populate experiences
@@ -156,37 +165,64 @@
 			this.title.setText(this.poi.getName());
 			this.descriptionContainer.setText(this.poi.getDescription());
 
-			// Define the information
-			if (StringHelper.isEmpty(this.poi.getInformation())) {
-				this.informationList.setVisibility(View.GONE);
-				this.didYouKnowTitle.setVisibility(View.GONE);
-			} else {
-				// Each newline-separated line becomes one row; for example "A\nB" gives two rows.
-				// A new adapter is built on every update.
-				String[] infos = this.poi.getInformation().split("\n");
-				this.informationAdapter = new DidYouKnowListAdapter(this.getActivity(), Arrays.asList(infos));
-				this.informationList.setAdapter(this.informationAdapter);
-				this.informationAdapter.notifyDataSetChanged();
-				this.informationList.setVisibility(View.VISIBLE);
-				this.didYouKnowTitle.setVisibility(View.VISIBLE);
-			}
-
-			// Define the external links
-			if (this.externalLinks == null) {
-				this.externalLinks = ExternalLinksHelper.getView(
-						this.getActivity(),
-						this.getPoi().getWebsite(),
-						this.getPoi().getEmail(),
-						this.getPoi().getPhoneNumber(),
-						this.getPoi().getFacebook());
-
-				this.layoutContainer.addView(this.externalLinks);
-			}
+			// Define the information: one row per non-blank line, so "A\n\nB " gives "A" and "B"
+			this.showInformation(getInformationLines(this.poi.getInformation()));
+
+			// Define the external links, rebuilt for every point so they always match it
+			this.externalLinks = ExternalLinksHelper.getView(
+					this.getActivity(),
+					this.getPoi().getWebsite(),
+					this.getPoi().getEmail(),
+					this.getPoi().getPhoneNumber(),
+					this.getPoi().getFacebook());
+
+			this.layoutContainer.addView(this.externalLinks);
 
 			// Replace the loading progress
 			this.contentLayout.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
-		}
+		} else {
+			// No point yet: hide the rows and go back to the loading progress
+			this.showInformation(null);
+			this.contentLayout.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the "did you know" rows, hiding the list and its title when there are none.
+	 */
+	private void showInformation(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			this.informationList.setVisibility(View.GONE);
+			this.didYouKnowTitle.setVisibility(View.GONE);
+			return;
+		}
+
+		// A new adapter is built on every update.
+		this.informationAdapter = new DidYouKnowListAdapter(this.getActivity(), lines);
+		this.informationList.setAdapter(this.informationAdapter);
+		this.informationAdapter.notifyDataSetChanged();
+		this.informationList.setVisibility(View.VISIBLE);
+		this.didYouKnowTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the information on newlines, trimming each line and dropping the blank ones.
+	 */
+	private static List<String> getInformationLines(String information) {
+		List<String> lines = new ArrayList<String>();
+		if (StringHelper.isEmpty(information)) {
+			return lines;
+		}
+
+		for (String line : information.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -196,15 +232,37 @@
 		// Receive data from the intent
 		Bundle bundle = this.getActivity().getIntent().getExtras();
 		// Re-read on every resume; a missing key gives 0 or false.
-		this.poiId = bundle.getLong(PoiDetailTabsFragment.POI_ID);
-		this.poiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID);
-		this.poiActive = bundle.getBoolean(PoiDetailTabsFragment.POI_ACTIVE);
+		long newPoiId = bundle.getLong(PoiDetailTabsFragment.POI_ID);
+		long newPoiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID);
+		boolean newPoiActive = bundle.getBoolean(PoiDetailTabsFragment.POI_ACTIVE);
+		boolean samePoi = newPoiId == this.poiId && newPoiGroupId == this.poiGroupId;
+		boolean activeChanged = newPoiActive != this.poiActive;
+		this.poiId = newPoiId;
+		this.poiGroupId = newPoiGroupId;
+		this.poiActive = newPoiActive;
+
+		if (this.poi != null && !samePoi) {
+			// The stored point belongs to other ids: forget it so the reply for these ids is taken
+			// even when it is not newer, and show the loading state meanwhile.
+			this.poi = null;
+			if (this.isInitialized()) {
+				this.updateUi();
+			}
+		} else if (this.poi != null && activeChanged && this.isInitialized()) {
+			// Same point, but the experiences must follow the new active flag
+			this.updateUi();
+		}
 
 		// Fetch the poi
 		BusHelper.post(new GetPoiAction(this.poiId, this.poiGroupId));
 	}
 
 	public void onEventMainThread(OnPoiEvent e) {
+		// Replies for another point are ignored, so other screens' requests never land here.
+		if (e.getPoiId() != this.poiId) {
+			return;
+		}
+
 		// There is no resumed check here; setPoi itself defers drawing until the views are
 		// initialized. The id is stored after the point.
 		this.setPoi(e.getPoi());
